A node's kind can only be changed one way once the node exists: it can be turned into a Start node. While assembling a machine it is often unclear which node ends it until the last one is reached. Today the only way to make a node Final, Stop, Waiting or Normal afterwards is to build a replacement, which other nodes' edges do not lead to. Let an existing node move to any kind, including a temporary wait it can safely return from, and let callers read the current kind directly, Normal included. Existing behaviour of start must stay.

The kind of a node is held in a mutable field, yet the one operation that moves it is start(), which assigns State.Start whatever was there before. Its own comment says so: an earlier Final or Stop is overwritten, isStart becomes true, and isFinal, isStop and isWaiting become false. So the class already accepts that a kind may change during a node's life. It just offers that freedom for a single destination.

That matters because identity counts in a graph. Whoever links a chain of nodes probably learns only at the end which of them is last. Making a second node with the right kind does not help, since edges already leading to the first one go on leading to it. Calling start() on the node is the only in-place change available, and it is the wrong one.

Take a node named "end" that is Normal and has an edge leading to it from a neighbour. Under the present lines the only switch is start(), after which isStart gives true and isFinal gives false. Under the new lines finish() sets the kind to Final, so isFinal gives true and isStart gives false. It is the same object, so the neighbour's edge now leads to a Final node without being touched.

I put the work into one method, changeState, which takes the next kind, stores it and returns the kind that was there before. start() goes through it, and so do finish(), stop() and await(). With a single assignment behind all the switches, the remarks about what a switch keeps and what it disturbs need to be written only once.

A bare setter would be smaller, but it throws the earlier kind away. That loss hurts for waiting, which by its nature is something a node comes out of again. I could remember the earlier kind in another field, but the class is Serializable and its instances may be stored, so I do not want more state in the written form for something the caller can hold in a local variable. Returning the previous kind gives the same ability and leaves the fields alone.

The second example is a Start node that has to wait. Today there is no call that makes it Waiting at all. With the new lines await() returns Start and leaves isWaiting true. When the wait is over, changeStateFrom(State.Waiting, State.Start) finds the node still Waiting, puts it back to Start and returns true.

The condition in changeStateFrom covers the case where something else happened during the wait. If stop() is called on that same node before the wait ends, the kind is Stop, the comparison with Waiting fails, the method returns false and the node stays Stop. An unconditional switch back would quietly revive a node that someone had stopped. This is a plain check followed by an assignment, not an atomic operation, and the comment says so, because nothing in these lines synchronises access to the field.

Calling await() twice has a trap worth documenting. The second call returns Waiting, because that is truly the previous kind, and a caller who keeps the second result has lost the useful one. I prefer that to hiding it: the return value always means the kind the node had just before, with no special case. The comment on await() tells callers to keep the result of the first call.

The name await() is forced by the language. Object already has a final wait() without parameters, so a method of that name cannot be declared here. finish() and stop() return nothing, in line with start(), whose void signature has to stay as it is for whoever calls it now. A caller who wants the earlier kind when ending a node can use changeState directly.

I considered refusing some moves, for instance anything out of Final or Stop. The present start() argues against that, since it deliberately overwrites both, and a rule that holds for every destination except one would be odd. So any kind may follow any other, and the conditional form is there for callers who need a precondition. Outgoing edges are also left in place when a node becomes Final or Stop. Dropping them would make a switch impossible to undo, and whether a runner still follows them is for that runner to decide.

The next kind must not be null, and changeState rejects it through Objects.requireNonNull before the field is assigned, so a failed call leaves the node as it was. A null kind would make every one of the is questions answer false. In changeStateFrom that rejection comes only once the expected kind has matched; with a mismatch the method just returns false, which I accept because nothing is stored in that case.

Reading has to catch up with writing. isStart compares the field with State.Start, and the comment in start() names isFinal, isStop and isWaiting beside it, but a Normal node can only be recognised by ruling out the rest. I add isNormal in the same form, plus getState for callers who want to switch over the kind or record it. The enum also gets a comment saying that its constants must keep their names, because Java serialization writes enum constants by name.

The hash is the cost that grows. hashCode is computed from name, state and transitions, and its comment warns that calling start while the node is a key leaves it stored under its old hash. With more ways to switch, that warning would be too narrow, so it has to speak of any change of kind, and changeState repeats the caution. Taking the state out of the hash would remove the hazard, but it would alter existing hash values for a different purpose, so I leave it alone. Whether an edge's own hash draws on the nodes at its ends, which would spread the effect to neighbours, still has to be checked.

Tests should pin down that start() still turns a Final or a Stop node into Start, and that finish(), stop() and await() each make exactly one is question true. They should check that changeState returns the earlier kind and leaves getTransitions with the same edges, and that a null argument throws while the kind stays put. For changeStateFrom I want both outcomes: a Waiting node returns to Start with true, and a node stopped during the wait stays Stop with false. A last case should call await() twice and expect Waiting from the second call.

@@ -2,8 +2,9 @@
  * A named node in a state machine that holds a State kind and a list of outgoing Transition2
  * edges, each tagged with an InterceptResult and an ExecutionContextHolder. The add helpers all go
  * through addTransition, so every edge starts at this node and either loops back to it or leads to
- * another node. A timestamp and a BaseDataSource listener are carried as mutable extras that play
- * no part in equality or hashing.
+ * another node. The State kind is given at construction and can be switched later in place, which
+ * keeps the node's identity and edges but changes its equality and hash. A timestamp and a
+ * BaseDataSource listener are carried as mutable extras that play no part in equality or hashing.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 
 public class StateNode<T> implements Serializable
 {
+	/**
+	 * The kind of a node. A node has exactly one kind at a time and can be moved to any other with
+	 * changeState. Serialization writes these constants by name, so renaming one would make nodes
+	 * written earlier unreadable.
+	 */
 	public enum State
 	{
 		Start,
@@ -110,6 +116,14 @@
 		return timestamp;
 	}
 	
+	/**
+	 * Returns the kind the node has right now, which may differ from the one it was built with.
+	 */
+	public State getState()
+	{
+		return state;
+	}
+	
 	public String getName()
 	{
 		return name;
@@ -118,9 +132,10 @@
 	@Override
 	public int hashCode()
 	{
-		// The hash depends on state and transitions, both of which can change, so calling start or
-		// adding an edge while the node is a key in a hash-based set or map leaves it stored under
-		// its old hash.
+		// The hash depends on state and transitions, both of which can change, so switching the
+		// state (changeState and every method built on it, such as start or finish) or adding an
+		// edge while the node is a key in a hash-based set or map leaves it stored under its old
+		// hash.
 		return Objects.hash(name, state, transitions);
 	}
 	
@@ -139,6 +154,11 @@
 		return state == State.Final;
 	}
 	
+	public boolean isNormal()
+	{
+		return state == State.Normal;
+	}
+	
 	public boolean isStart()
 	{
 		return state == State.Start;
@@ -154,11 +174,69 @@
 		return state == State.Waiting;
 	}
 	
+	/**
+	 * Switches this node to another kind in place. Name, edges, timestamp and listener are kept, so
+	 * edges that lead here from other nodes now lead to a node of the new kind.
+	 * Any kind may follow any other. Outgoing edges stay even when the node becomes Final or Stop;
+	 * whether they are still followed is up to whoever runs the machine.
+	 * The kind is part of equals and hashCode, so do not switch a node while it is a key in a
+	 * hash-based set or map.
+	 *
+	 * @param next the kind to switch to, not null
+	 * @return the kind the node had just before, so that the caller can switch it back
+	 */
+	public State changeState(State next)
+	{
+		State previous = state;
+		state = Objects.requireNonNull(next, "next");
+		return previous;
+	}
+	
+	/**
+	 * Switches this node to another kind only if it still has the expected one. This is meant for
+	 * ending a wait without reviving a node that was stopped or finished in the meantime.
+	 * The check and the switch are not atomic; callers on several threads must synchronize.
+	 *
+	 * @param expected the kind the node must have for the switch to happen
+	 * @param next the kind to switch to, not null
+	 * @return true if the node was switched, false if it had another kind and was left alone
+	 */
+	public boolean changeStateFrom(State expected, State next)
+	{
+		if (state != expected)
+		{
+			return false;
+		}
+		changeState(next);
+		return true;
+	}
+	
+	/**
+	 * Makes this a Waiting node. Not called wait because Object already has a final method of that
+	 * name. Keep the result of the first call: on a node that already waits it is just Waiting.
+	 *
+	 * @return the kind to go back to with changeStateFrom once the wait is over
+	 */
+	public State await()
+	{
+		return changeState(State.Waiting);
+	}
+	
+	public void finish()
+	{
+		changeState(State.Final);
+	}
+	
+	public void stop()
+	{
+		changeState(State.Stop);
+	}
+	
 	public void start()
 	{
 		// Overwrites any earlier state, including Final or Stop, so isStart becomes true and
-		// isFinal, isStop and isWaiting become false.
-		state = State.Start;
+		// isFinal, isNormal, isStop and isWaiting become false.
+		changeState(State.Start);
 	}
 	
 	public void setTimestamp(long timestamp)
